The cell editor for property values squeezes its three editing forms (custom-editor dialog, tag combo box, free text field) into one long method with nested branches. That makes the choice between them hard to read, and any form hard to change without touching the others. The text-to-value conversion is also written out twice, once in the combo callback and once in the text callback. I want the choice of form to read as one short decision and each form to be readable on its own. Nothing the table or the user sees may change.

Today getTableCellEditorComponent does everything in one body. It stores the incoming value in the field, then asks the PropertyEditor whether it supports a custom editor. If so, it builds, sizes, wires and shows a JDialog and returns a JLabel. Otherwise it fetches the tags and, when there are any, builds and wires a JComboBox. If there are none, it builds a JTextField. Each branch runs to about a dozen or more lines, so the rule that decides which form is used is spread across the whole method. It can only be recovered by reading all of it.

The rule itself is simple: a custom editor wins over tags, and tags win over free text. I want the method to state exactly that. It should store the value, try the custom editor, then the tags, then fall back to text, and hand each form's construction to its own private method. The dialog code, with its window listener and centring arithmetic, then sits in one place. The combo wiring and the text field wiring each sit in theirs.

The second weakness is in the callbacks. vComboSelected and vTextChanged both call oPropEditor.setAsText with some string and then copy oPropEditor.getValue() into oValue. That pair is the actual conversion step, the thing the class exists to do, and it is written twice. I pull it into one small private method that takes the text, converts it and keeps the result. Apart from the closing vEditado call, the two callbacks keep only what really differs between them: where the text comes from, and whether a failure is caught.

I considered a deeper merge of the callbacks, since both end in oEditor.vEditado(). They cannot be merged without changing behaviour. vComboSelected lets an IllegalArgumentException from setAsText propagate. vTextChanged catches it, calls vCancel, and then still falls through to vEditado. That last part looks odd, but it is what callers get today, and this is meant to be a pure restructuring. So the try/catch stays in vTextChanged around the new conversion call, and the combo callback stays unguarded. Because setAsText throws before the assignment inside the helper is reached, a failed conversion still leaves oValue untouched, exactly as before.

I also considered hoisting oPropEditor.setValue(oValue) into the dispatcher, since the dialog and combo branches both start by loading the value. The text branch never calls setValue, though. Calling it there would add a side effect on the PropertyEditor, and possibly property change events, that does not happen today. So the call stays inside the dialog and combo builders. It also keeps its position in the combo builder: after the listener is attached and before setSelectedItem.

That ordering matters. setSelectedItem on a JComboBox can fire an action event. Because the listener is attached first, choosing the current tag may already run vComboSelected during construction. I keep the order exactly, so whatever the table sees from that today, it still sees.

The builders read the field oValue instead of the method parameter. That is safe, because the dispatcher's first statement is still this.oValue=oValue, so at the moment each builder runs the field and the parameter hold the same reference. The parameter no longer leaks into the helpers, and the shadowing between the parameter and the field disappears from everything except that one assignment line.

The dialog builder keeps its local Component oComponente, which still shadows the private field of the same name. I leave both as they are: the field is not mine to remove here, and the local needs no rename for this refactor. The anonymous WindowAdapter still closes over the final oDialogo and calls vCerrar and vPerderFoco unchanged. The bounds arithmetic is copied verbatim, so its comment still holds: a 400x300 editor on a 1920x1080 screen is still placed at (760,390) and sized 400x325. The comment about the JLabel moves with the return statement it describes.

The signature of getTableCellEditorComponent stays identical, including the unused final int iRow. Every new method is private. PropertiesCellEditor constructs the class as new DelegateEditor(this,oPropEditor) and goes on receiving the same component types from the same inputs. getCellEditorValue, vCerrar and vPerderFoco are not touched.

As an example, take a PropertyEditor with tags {"True","False"} and a cell value of Boolean.TRUE. Today the method skips the custom branch, reads the tags, builds the combo, calls setValue(TRUE) and selects getAsText(), presumably "True". After the refactor the dispatcher sees no custom editor, gets the same two-element array, and passes it to the combo builder, which does the same steps in the same order. Picking "False" then runs the conversion helper with "False", stores whatever getValue returns, and calls vEditado, which is the same sequence as before.

As a second example, take a tagless editor and the value Integer 42. Today the field opens showing "42". After the refactor the text builder sees the field oValue, which is 42, and sets the same text. Suppose the user types something the editor rejects, so setAsText throws IllegalArgumentException. Today oValue stays 42, vCancel runs, then vEditado runs. Afterwards the exception leaves the helper before its assignment, the catch in vTextChanged runs vCancel, and vEditado follows, so oValue is still 42. With a null cell value both versions leave the field empty, because the null check moves unchanged.

The edge cases are the boundaries of the dispatch. A null tag array and an empty tag array must both fall through to the text field. I keep the original condition, oOpciones!=null && !(oOpciones.length==0), character for character. An editor that supports a custom editor and also has tags must still get the dialog, which the order of the early returns guarantees.

A test should pin down the dispatch and the conversion. A stub PropertyEditor with supportsCustomEditor true should yield a JLabel. One with tags should yield a JComboBox preselected on getAsText. One with null tags, and one with an empty array, should each yield a JTextField holding the value's toString. For the callbacks, a text field whose editor rejects the input should leave getCellEditorValue unchanged and call both vCancel and vEditado on the owning editor. A combo selection should store getValue after setAsText.

Nothing else in the class needs to change. The class comment still describes the three forms, the preference order and the callback chain accurately. The field comment on oValue, which says it changes only when a callback gets a new value from the PropertyEditor, is still true once the conversion goes through the shared helper.

@@ -48,67 +48,82 @@
 	public Component getTableCellEditorComponent (JTable oTable, Object oValue, boolean isSelected, final int iRow, int iColumn)
 	{
 		this.oValue=oValue;
-		if(oPropEditor.supportsCustomEditor())
+		// A custom editor is preferred over tags, and tags over free text.
+		if(oPropEditor.supportsCustomEditor()) return oCrearDialogo();
+		String []oOpciones=oPropEditor.getTags();
+		if(oOpciones!=null && !(oOpciones.length==0)) return oCrearCombo(oOpciones);
+		return oCrearTexto();
+	}
+
+	/**
+	 * Opens a dialog holding the PropertyEditor's custom component, loaded with the cell's value.
+	 */
+	private Component oCrearDialogo()
+	{
+		oPropEditor.setValue(oValue);
+		Component oComponente = oPropEditor.getCustomEditor();
+		final JDialog oDialogo = new JDialog();
+		oDialogo.setTitle(MainFrame.oMainFrame.getMessage("Title4"));
+		oDialogo.addWindowListener(new WindowAdapter()
 		{
-			oPropEditor.setValue(oValue);
-			Component oComponente = oPropEditor.getCustomEditor();
-			final JDialog oDialogo = new JDialog();
-			oDialogo.setTitle(MainFrame.oMainFrame.getMessage("Title4"));
-			oDialogo.addWindowListener(new WindowAdapter()
+			public void windowClosing(WindowEvent oEvento)
 			{
-				public void windowClosing(WindowEvent oEvento)
-				{
-					vCerrar();
-				}
-				public void windowDeactivated(WindowEvent oEvento)
-				{
-					vPerderFoco(oDialogo);
-				}
-			});
-			Dimension oSize=oComponente.getPreferredSize();
-			Dimension oScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
-			// Centres the dialog on screen and adds 25 pixels of height; for example, a 400x300
-			// editor on a 1920x1080 screen is placed at (760,390) and sized 400x325.
-			oDialogo.setBounds( (oScreenSize.width - oSize.width)/2,(oScreenSize.height - oSize.height)/2,oSize.width, oSize.height+25);
-			oDialogo.getContentPane().setLayout(new GridLayout());
-			oDialogo.getContentPane().add(oComponente);
-			oDialogo.setVisible(true);
-			// While the dialog is open, the cell itself shows only a label built from a message
-			// key.
-			return new JLabel(MainFrame.oMainFrame.getMessage("Label2"));
-		}
+				vCerrar();
+			}
+			public void windowDeactivated(WindowEvent oEvento)
+			{
+				vPerderFoco(oDialogo);
+			}
+		});
+		Dimension oSize=oComponente.getPreferredSize();
+		Dimension oScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
+		// Centres the dialog on screen and adds 25 pixels of height; for example, a 400x300
+		// editor on a 1920x1080 screen is placed at (760,390) and sized 400x325.
+		oDialogo.setBounds( (oScreenSize.width - oSize.width)/2,(oScreenSize.height - oSize.height)/2,oSize.width, oSize.height+25);
+		oDialogo.getContentPane().setLayout(new GridLayout());
+		oDialogo.getContentPane().add(oComponente);
+		oDialogo.setVisible(true);
+		// While the dialog is open, the cell itself shows only a label built from a message
+		// key.
+		return new JLabel(MainFrame.oMainFrame.getMessage("Label2"));
+	}
 
-		String []oOpciones=oPropEditor.getTags();
-		if(oOpciones!=null && !(oOpciones.length==0))
+	/**
+	 * Builds a combo box of the PropertyEditor's tags, opened on the cell's current tag.
+	 */
+	private Component oCrearCombo(String []oOpciones)
+	{
+		final JComboBox oCombo = new JComboBox(oOpciones);
+		oCombo.addActionListener(new ActionListener()
 		{
-			final JComboBox oCombo = new JComboBox(oOpciones);
-			oCombo.addActionListener(new ActionListener()
+			public void actionPerformed(ActionEvent oEvento)
 			{
-				public void actionPerformed(ActionEvent oEvento)
-				{
-					vComboSelected(oCombo);
-				}
-			});
-			// Loading the value first makes getAsText return the current value's tag, so the combo
-			// opens on it.
-			oPropEditor.setValue(oValue);
-			oCombo.setSelectedItem(oPropEditor.getAsText());
-			return oCombo;
-		}
-		else
+				vComboSelected(oCombo);
+			}
+		});
+		// Loading the value first makes getAsText return the current value's tag, so the combo
+		// opens on it.
+		oPropEditor.setValue(oValue);
+		oCombo.setSelectedItem(oPropEditor.getAsText());
+		return oCombo;
+	}
+
+	/**
+	 * Builds a plain text field showing the cell's value.
+	 */
+	private Component oCrearTexto()
+	{
+		final JTextField oText = new JTextField();
+		oText.addActionListener(new ActionListener()
 		{
-			final JTextField oText = new JTextField();
-			oText.addActionListener(new ActionListener()
+			public void actionPerformed(ActionEvent oEvento)
 			{
-				public void actionPerformed(ActionEvent oEvento)
-				{
-					vTextChanged(oText);
-				}
-			});
-			// A null value leaves the field empty.
-			if(oValue!=null) oText.setText(oValue.toString());
-			return oText;
-		}
+				vTextChanged(oText);
+			}
+		});
+		// A null value leaves the field empty.
+		if(oValue!=null) oText.setText(oValue.toString());
+		return oText;
 	}
 
 	public Object getCellEditorValue()
@@ -130,18 +145,25 @@
 		oVentana.dispose();
 		this.oEditor.vCancel();
 	}
+	/**
+	 * Converts a text through the PropertyEditor and keeps the result as the cell's value; if the
+	 * conversion throws, the previous value is left in place.
+	 */
+	private void vConvertir(String sTexto)
+	{
+		oPropEditor.setAsText(sTexto);
+		this.oValue=oPropEditor.getValue();
+	}
 	private void vComboSelected(JComboBox oCombo)
 	{
-		oPropEditor.setAsText((String)oCombo.getSelectedItem());
-		this.oValue=oPropEditor.getValue();
+		vConvertir((String)oCombo.getSelectedItem());
 		oEditor.vEditado();
 	}
 	private void vTextChanged(JTextField oText)
 	{
 		try
 		{
-			oPropEditor.setAsText(oText.getText());
-			this.oValue=oPropEditor.getValue();
+			vConvertir(oText.getText());
 		}
 		catch (IllegalArgumentException oE)
 		{
